Folding the bill calendar feels abrupt. The gesture is only read when the finger lifts: while the user drags nothing moves, and on release the month grid vanishes and the week row appears in one frame (or the other way round). There is no sign during the drag that anything is going to happen, and nothing smooths the jump in height that shifts the list below.

The calendar should follow the finger instead. Dragging up should shrink the month towards a single row, and pulling down on the week should bring in the month of the selected day. On release it should glide to the folded or open state. The rule for which state it ends in stays the same, and so does the date that callers get reported.

Today the view treats a vertical drag as a yes/no decision made on release. `onInterceptTouchEvent` records `downY` on the down event and takes over the gesture once a move passes `touchSlop` in the right direction: upwards while unfolded, downwards while folded. `onTouchEvent` then ignores every move and only compares `event.getY() - downY` with the slop on `ACTION_UP`. If the test passes, `fold` swaps the visibility of the two parts and selects `selectDate` in the one that comes up. So the whole height change, from `Attrs.monthCalendarHeight` down to a fifth of it, happens in one layout pass.

That is the weakness I want to fix. The fold is this class's own job, and the drag gives no feedback. A user who drags up a little and lets go has no way of knowing whether that was enough. The activity also lays its content out below the calendar, so that content jumps by four fifths of the month height on the frame of the swap.

The first question is how to show a partly folded month. Shrinking the month pager's own layout height is the obvious lever, since the constructor already sizes both children with `LayoutParams`. But the month pages probably split their height by the number of rows, so a shorter pager would squash every row instead of hiding some. Instead I keep both children at their natural size and shrink this `LinearLayout` itself. `onMeasure` lets `super` measure everything as before. Then, while a drag or its settling is under way, it overrides the measured height with a `visibleHeight`, adding the padding. `LinearLayout` still lays the month out at full height, and because the parent clips this view to its bounds, the bottom rows are simply cut off. That depends on the parent keeping its default child clipping, which probably holds for the activity's layout but should be checked. When `visibleHeight` is -1, measurement is untouched, so the idle calendar measures exactly as it does today.

Both heights now live in fields. `monthHeight` is taken from `Attrs.monthCalendarHeight` once in the constructor, and `weekHeight` is a fifth of that. The two `addView` calls use these fields instead of reading `Attrs` twice. The values are the same as before, and the drag clamps between the same two numbers the children are sized with. If `Attrs.monthCalendarHeight` were still 0 when the view is built, both would be 0. For that case `dragTo` returns early and the old instant swap still works on release.

Moves now reach `dragTo` with the offset from `downY`. Unfolded, nothing happens until the offset passes `-touchSlop`. After that `visibleHeight` becomes `monthHeight + dy`, clamped to the range from `weekHeight` to `monthHeight`. The finger can go back down past its start and the month returns to full height instead of growing beyond it. Folded is the more delicate case. The week row is what shows, and a pull downwards has to reveal a month. So on the first move past `touchSlop` I make the month visible, hide the week, and call `monthCalendar.setDateTime(selectDate)`, which is what `fold(false)` does today, just earlier. From then on `visibleHeight` is `weekHeight + dy`, clamped the same way. Waiting for the slop in both directions means a slight jitter of the finger does not start a drag or swap the parts.

Release keeps the old rule exactly. Folded, the result is the week unless `dy > touchSlop`. Unfolded, it is the week only if `dy < -touchSlop`. I write that as a single boolean handed to `animateFold`. `ACTION_CANCEL` is now handled too: it settles back to whatever `folded` says, so a drag the system takes away does not leave the calendar half cut. Before, a cancel simply fell through and left nothing to clean up, but now there is state to restore.

`animateFold` runs a `ValueAnimator` from the current `visibleHeight` to the target height over `FOLD_DURATION`. On each frame it writes the value back and requests a layout. When it ends, it resets `visibleHeight` to -1 and settles the state. Only one case needs the full `fold(true)`: a month pulled all the way up. That is the case where the week pager has to get the day, including the existing wait for its first layout. In the other three cases the part that ends up showing already holds the selected day. The month springs back untouched, the week comes back after an aborted pull, or the month finishes opening after getting its date at drag start. In those cases I only set `folded` and the two visibilities, plus a layout request for the case where neither visibility changes. This avoids reporting the same day a second time when the drag ends.

If a release arrives without any move having started a drag, for example an up event right after a move that jumped past the slop, `visibleHeight` is still -1. In that case `animateFold` falls back to calling `fold` directly when the state should change. That is exactly today's behaviour.

A new touch during the animation must not start a drag from a stale height. Both down paths, in `onInterceptTouchEvent` and in `onTouchEvent`, first call `finishFoldAnimation`, which calls `end()` on the running animator. `end()` jumps to the final value and runs `onAnimationEnd` synchronously, so the state is settled before `downY` is recorded. `onDetachedFromWindow` does the same, so an activity that finishes mid-animation does not leave a listener holding a half-cut view.

To check the numbers, take `monthHeight` of 1000 pixels, so `weekHeight` is 200. Suppose the user drags 300 pixels up from the month and lets go. Under the present lines nothing moves during the drag. On release `dy` is -300, which is below `-touchSlop`, and the week appears at once. Under the new lines the calendar is 700 pixels tall while the finger is there, with the bottom rows cut off. On release the height runs from 700 to 200, and then `fold(true)` selects the day in the week.

Now suppose a 10 pixel nudge with a slop larger than that. Today nothing happens. With the new lines `dragTo` returns before setting a height, `visibleHeight` stays -1, and `animateFold(false)` on an unfolded calendar does nothing.

One change callers can notice: a downward pull on the week now reports `onMonthCalendarChanged` for the selected day as soon as the pull passes the slop, not on release. If the user then lets go above the slop, for example after pulling down and back up, the month has already reported that day and the week simply returns. The date is the same as `selectDate`, so `getCurrentSelectDate` keeps returning what it did. The activity's listener probably only re-reads the data for that date, so a repeated call for an unchanged day should be harmless, but that is worth confirming. `setDate`, `toToday` and the pager calls still act on whichever part `folded` names, and `folded` only changes when a drag settles.

The `fold` comment needs a sentence saying that a drag reaches it only once the month has run up to the week row. The rest of that comment stays true.

A test should pin down four things. After a drag up past the slop and a release, the measured height passes through values between the two heights and ends with `folded` true and the week visible. A drag that ends inside the slop leaves the month at full height and reports nothing. A down event during the animation completes it at once. An up event with no prior move still folds instantly, as before.

@@ -1,5 +1,8 @@
 package com.calvovo.module_accounting.widget.calender;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,13 +27,20 @@
  */
 public class BillNCalendar extends LinearLayout {
 
+    private static final long FOLD_DURATION = 200;
+
     private final BillMonthCalendar monthCalendar;
     private final BillWeekCalendar weekCalendar;
     private final int touchSlop;
+    private final int monthHeight;
+    private final int weekHeight;
     private OnCalendarChangedListener onCalendarChangedListener;
     private DateTime selectDate = DateTime.now().withTimeAtStartOfDay();
     private boolean folded;
     private float downY;
+    /** Height shown while a fold follows the finger or settles, -1 while the calendar has its natural height. */
+    private int visibleHeight = -1;
+    private ValueAnimator foldAnimator;
 
     public BillNCalendar(Context context) {
         this(context, null);
@@ -43,8 +53,10 @@
         monthCalendar = new BillMonthCalendar(context, null);
         weekCalendar = new BillWeekCalendar(context, null);
         // The month pager sets Attrs.monthCalendarHeight when it is built; a week is a fifth of it.
-        addView(monthCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, Attrs.monthCalendarHeight));
-        addView(weekCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, Attrs.monthCalendarHeight / 5));
+        monthHeight = Attrs.monthCalendarHeight;
+        weekHeight = monthHeight / 5;
+        addView(monthCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, monthHeight));
+        addView(weekCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, weekHeight));
         weekCalendar.setVisibility(View.GONE);
         monthCalendar.setOnMonthCalendarChangedListener((dateTime, isClick) -> {
             selectDate = dateTime;
@@ -111,6 +123,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishFoldAnimation();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,25 +139,121 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (visibleHeight >= 0) {
+            // The month keeps its full size and is cut at the bottom, so its rows are not squashed.
+            setMeasuredDimension(getMeasuredWidth(), visibleHeight + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFoldAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            if (dy < -touchSlop && !folded) {
-                fold(true);
-            } else if (dy > touchSlop && folded) {
-                fold(false);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                finishFoldAnimation();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dy = event.getY() - downY;
+                animateFold(folded ? dy <= touchSlop : dy < -touchSlop);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateFold(folded);
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
+     * Lets the calendar follow a vertical drag of dy pixels from where the finger went down. Up to the
+     * touch slop nothing moves; a pull downwards on the week brings in the month of the selected day,
+     * cut to the height the finger has reached.
+     */
+    private void dragTo(float dy) {
+        if (monthHeight <= weekHeight) {
+            return;
+        }
+        if (folded) {
+            if (visibleHeight < 0) {
+                if (dy <= touchSlop) {
+                    return;
+                }
+                monthCalendar.setVisibility(View.VISIBLE);
+                weekCalendar.setVisibility(View.GONE);
+                monthCalendar.setDateTime(selectDate);
+            }
+            setVisibleHeight(weekHeight + dy);
+        } else {
+            if (visibleHeight < 0 && dy >= -touchSlop) {
+                return;
+            }
+            setVisibleHeight(monthHeight + dy);
+        }
+    }
+
+    private void setVisibleHeight(float height) {
+        visibleHeight = (int) Math.max(weekHeight, Math.min(monthHeight, height));
+        requestLayout();
+    }
+
+    /**
+     * Settles a drag: the cut height runs to the week (true) or the month (false) and the part for it
+     * is shown. Without a drag under way the change is made at once.
+     */
+    private void animateFold(final boolean toWeek) {
+        if (visibleHeight < 0) {
+            if (toWeek != folded) {
+                fold(toWeek);
+            }
+            return;
+        }
+        foldAnimator = ValueAnimator.ofInt(visibleHeight, toWeek ? weekHeight : monthHeight);
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(animation -> {
+            visibleHeight = (Integer) animation.getAnimatedValue();
+            requestLayout();
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                visibleHeight = -1;
+                if (toWeek && !folded) {
+                    fold(true);
+                } else {
+                    // The part that stays or comes back already shows the selected day.
+                    folded = toWeek;
+                    weekCalendar.setVisibility(toWeek ? View.VISIBLE : View.GONE);
+                    monthCalendar.setVisibility(toWeek ? View.GONE : View.VISIBLE);
+                    requestLayout();
+                }
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void finishFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
+    }
+
+    /**
      * Shows the week (true) or the month (false) of the selected day and selects that day in the
-     * part that comes up. The week pager builds its pages at its first layout and then reports its
+     * part that comes up, at once; a drag reaches it only after the month has run up to the week row.
+     * The week pager builds its pages at its first layout and then reports its
      * opening day, so the first time it is shown the day is set after that.
      */
     private void fold(boolean toWeek) {
